Generating a prediction window crashes whenever stored custom numbers are set but have nothing usable for that window. If the stored list is shorter than the window being generated, the index lookup throws IndexOutOfBoundsException. If the stored entry at that position is null, reading its fields throws NullPointerException. In both cases no record comes back for the window. A window with no stored entry should be handled the way a missing per-system list already is: every selected system is generated from the past draws. Windows that do have a stored entry must behave exactly as they do now.

The generator pools candidate numbers from each system in the Filter. Once setCustomNumbers has run, each selected system reads its stored list from the custom entry at window_index. It calls the system's generator only when that list is null. The lookup is repeated in all eight system blocks, each in the same form: custom_numbers.get(window_index) followed by a field access.

That form assumes two things the class never checks: that window_index is a valid position in custom_numbers, and that the element stored there is not null. The comment above the first lookup says so outright: when custom numbers are set, window_index must be a valid index into them, or get() throws. The caller builds one window per index i, passing numbers.subList(i, i + 365). It probably hands over a custom list assembled elsewhere, whose length is not tied to the number of windows the loop walks. When the two counts differ, the first selected system to do a lookup throws, and the whole record for that window is lost.

The class already has a clear fallback rule for missing data: a null per-system list in the entry means "generate this system". A missing entry is the same situation at a coarser grain. There is nothing stored for this window, so nothing can be reused. The consistent fix is to treat "no entry" as if the entry existed with every list null. Each selected system then runs its own generator.

I want the entry resolved once per call, not eight times. I will add a small private lookup that returns null when custom_numbers is null, when window_index is negative or not below custom_numbers.size(), or when the stored element itself is null. Otherwise it returns the stored element. generateCustomNumbers calls it once, right after reading filter.SYSTEMS, and keeps the result in a local customEntry. Each block then tests customEntry != null instead of custom_numbers != null, and reads its field from customEntry instead of calling get again.

The lookup sits after pastDraws.get(0) and pastDrawsDates.get(0), so an empty history still throws IndexOutOfBoundsException before any system runs. That stays as documented. The new lookup itself never throws, so the order of failures is unchanged for every other input.

There are alternatives the code itself suggests. One is to catch IndexOutOfBoundsException around each get. That would copy the same try block into eight places and would still miss the null-element case. Another is to clamp window_index to the last stored entry. That would quietly reuse numbers computed for a different window, which is worse than generating fresh ones. A third is to throw a clearer exception. That keeps the crash and leaves callers to pad their lists. Falling back to generation matches what the class already does for null lists and keeps the caller contract simple.

Nothing changes for an entry that exists. The per-system field is read from the same object as before and added to predictions in the same order. It is assigned to predictionData by reference exactly as now, so the platinum comment about shared list objects stays true. The inner structure of every block, with the null check on the stored list and the generator branch after it, is left alone. The order of the pooled list is therefore identical, and FULL_NUMBERS comes out the same as today.

For the first example, take custom numbers of size 3, window_index 5, and a filter with Consecutive and GreenMoney. Today, custom_numbers.get(5) in the Consecutive block throws IndexOutOfBoundsException and no LotteryData is returned. With the change, customEntry is null and the Consecutive block skips reuse. consecutive stays null, so generateConsecutiveNumbers runs. GreenMoney likewise builds a GreenMoneyGenerator from copies of pastDraws and pastDrawsDates. The record is filled with both generated lists, the filtered FULL_NUMBERS, the first past draw and its date.

For the second example, take a custom list whose element 1 is null, with window_index 1 and a filter with Rundown only. Today the Rundown block throws NullPointerException on the field access. With the change, customEntry is null, generateRundownNumbers runs on pastDraws, and RUNDOWN_SYSTEM_NUMBERS holds the generated list. With window_index 0 against a valid first entry whose RUNDOWN_SYSTEM_NUMBERS is set, behaviour is the same before and after: the stored list is reused.

A negative window_index also changes. Today get(-1) throws; afterwards it simply means "no stored entry" and every system is generated. The caller's loop index is never negative, so this only affects misuse. Treating it like any other out-of-range position keeps the rule easy to state.

The comments need to follow. The class header says the generator runs only when a stored list is null; it must also say that a missing entry leads to generation. The comment on the first lookup claims get() throws for a bad index, which is no longer true, so I will replace it with a note on what the resolved entry means. The comment explaining the generation branch lists the cases it covers; it gains the "no entry at window_index" case.

Nothing outside the class has to change. setCustomNumbers keeps its signature and still copies the caller's list. generateCustomNumbers keeps its parameters and return type. Both existing caller lines compile as before, and they get the same result for every window that has a stored entry.

A test should pin down four cases. An index at or beyond the stored size yields generated lists for every selected system, with no exception. A null stored element behaves the same way. A negative index falls back too. An in-range entry with some lists set and some null still reuses the set ones by identity and generates the others. A fifth check is that an empty pastDraws still throws IndexOutOfBoundsException whether or not custom numbers are set, which confirms the failure order is unchanged.

@@ -2,8 +2,10 @@
  * Builds one LotteryData prediction record by pooling candidate numbers from every system listed
  * in a Filter. A caller may first hand over a list of LotteryData through setCustomNumbers. After
  * that, generateCustomNumbers reads the entry at window_index and reuses each system's stored
- * list, running that system's generator only when the list is null. The pooled numbers are
- * filtered by FilterHelper, joined with commas and stored together with the first past draw and
+ * list, running that system's generator only when the list is null. When there is no entry at
+ * window_index, because the index lies outside the stored list or the stored entry is null, every
+ * selected system is generated for that window instead. The pooled numbers are filtered by
+ * FilterHelper, joined with commas and stored together with the first past draw and
  * its date. Both methods share the custom_numbers field, so setCustomNumbers must run before
  * generateCustomNumbers for stored lists to be reused.
  */
@@ -50,6 +52,21 @@
         custom_numbers = new ArrayList<>(numbers);
     }
 
+    /**
+     * Returns the stored entry for window_index, or null when no custom numbers are set, the index
+     * lies outside the stored list, or the stored entry itself is null. A null result makes every
+     * selected system fall back to its generator for that window.
+     */
+    private LotteryData getCustomEntry(int window_index) {
+        if (custom_numbers == null) {
+            return null;
+        }
+        if (window_index < 0 || window_index >= custom_numbers.size()) {
+            return null;
+        }
+        return custom_numbers.get(window_index);
+    }
+
     // For each selected system, stored custom numbers are used when present; otherwise they are generated.
     public LotteryData generateCustomNumbers(int window_index, List<String> pastDraws, List<String> pastDrawsDates, PickType runPickType, Filter filter) {
 
@@ -68,14 +85,16 @@
         // order, and a system listed twice is still processed once.
         ArrayList<Tracker.Type> TYPES = filter.SYSTEMS;
 
+        // Resolved once for all systems. It is null when no custom numbers are set or when there is
+        // no stored entry at window_index, and then every selected system is generated.
+        LotteryData customEntry = getCustomEntry(window_index);
+
         if (TYPES.contains(Tracker.Type.Consecutive)) {
 
             ArrayList<String> consecutive = null;
 
-            if (custom_numbers != null) {
-                // When custom numbers are set, window_index must be a valid index into them,
-                // or get() throws.
-                consecutive = custom_numbers.get(window_index).CONSECUTIVE_SYSTEM_NUMBERS;
+            if (customEntry != null) {
+                consecutive = customEntry.CONSECUTIVE_SYSTEM_NUMBERS;
 
                 if (consecutive != null) {
                     predictions.addAll(consecutive);
@@ -85,8 +104,8 @@
                 }
             }
 
-            // Covers both the case with no custom list and a custom entry whose list for this
-            // system is null. For example, an entry with CONSECUTIVE_SYSTEM_NUMBERS null but
+            // Covers the case with no custom list, the case with no entry at window_index, and a
+            // custom entry whose list for this system is null. For example, an entry with CONSECUTIVE_SYSTEM_NUMBERS null but
             // GREEN_SYSTEM_NUMBERS set gets consecutive numbers generated while its green numbers
             // are reused.
             if (consecutive == null) {
@@ -102,8 +121,8 @@
 
             ArrayList<String> greenMoneyNumbers = null;
 
-            if (custom_numbers != null) {
-                greenMoneyNumbers = custom_numbers.get(window_index).GREEN_SYSTEM_NUMBERS;
+            if (customEntry != null) {
+                greenMoneyNumbers = customEntry.GREEN_SYSTEM_NUMBERS;
 
                 if (greenMoneyNumbers != null) {
                     predictions.addAll(greenMoneyNumbers);
@@ -128,10 +147,10 @@
 
             ArrayList<String> platinumCashNumbers = null;
 
-            if (custom_numbers != null) {
+            if (customEntry != null) {
                 // The stored list is assigned by reference, so predictionData and the custom entry
                 // share the same list object.
-                platinumCashNumbers = custom_numbers.get(window_index).PLATINUM_SYSTEM_NUMBER;
+                platinumCashNumbers = customEntry.PLATINUM_SYSTEM_NUMBER;
 
                 if (platinumCashNumbers != null) {
                     predictions.addAll(platinumCashNumbers);
@@ -154,8 +173,8 @@
 
             ArrayList<String> VP_SYSTEM_NUMBERS = null;
 
-            if (custom_numbers != null) {
-                VP_SYSTEM_NUMBERS = custom_numbers.get(window_index).VP_SYSTEM_NUMBERS;
+            if (customEntry != null) {
+                VP_SYSTEM_NUMBERS = customEntry.VP_SYSTEM_NUMBERS;
 
                 if (VP_SYSTEM_NUMBERS != null) {
                     predictions.addAll(VP_SYSTEM_NUMBERS);
@@ -182,8 +201,8 @@
 
             ArrayList<String> moneyNumbers = null;
 
-            if (custom_numbers != null) {
-                moneyNumbers = custom_numbers.get(window_index).MONEY_SYSTEM_NUMBERS;
+            if (customEntry != null) {
+                moneyNumbers = customEntry.MONEY_SYSTEM_NUMBERS;
 
                 if (moneyNumbers != null) {
                     predictions.addAll(moneyNumbers);
@@ -208,8 +227,8 @@
 
             ArrayList<String> TYNIC_NUMBERS = null;
 
-            if (custom_numbers != null) {
-                TYNIC_NUMBERS = custom_numbers.get(window_index).TYNIC_SYSTEM_NUMBERS;
+            if (customEntry != null) {
+                TYNIC_NUMBERS = customEntry.TYNIC_SYSTEM_NUMBERS;
 
                 if (TYNIC_NUMBERS != null) {
                     predictions.addAll(TYNIC_NUMBERS);
@@ -235,8 +254,8 @@
 
             ArrayList<String> paidNumbers = null;
 
-            if (custom_numbers != null) {
-                paidNumbers = custom_numbers.get(window_index).PAID_SYSTEM_NUMBERS;
+            if (customEntry != null) {
+                paidNumbers = customEntry.PAID_SYSTEM_NUMBERS;
 
                 if (paidNumbers != null) {
                     predictions.addAll(paidNumbers);
@@ -260,8 +279,8 @@
 
             ArrayList<String> rundownNumbers = null;
 
-            if (custom_numbers != null) {
-                rundownNumbers = custom_numbers.get(window_index).RUNDOWN_SYSTEM_NUMBERS;
+            if (customEntry != null) {
+                rundownNumbers = customEntry.RUNDOWN_SYSTEM_NUMBERS;
 
                 if (rundownNumbers != null) {
                     predictions.addAll(rundownNumbers);
